The product list forgets what the user was looking at whenever the activity is recreated, for example on rotation. After a tab is picked from the filter bar, the title shows that tab's name. After a rotation, though, the title falls back to the launch title, the triangle points up and the bar is closed even if it was open, and products are reloaded for the launch value.

The screen should come back as the user left it: the same title text, the same value reloaded, and the filter bar reopened if it was open. Which lists offer the title toggle must not change.

Today the activity reads `type`, `value` and `title` from the intent in `onCreate` and builds a fresh `ProductDetailFragment`. It then calls `initView`, which picks the title text and decides whether tapping the title toggles the filter bar. `onStart` places the fragment and calls `loadProducts(value)`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. On recreation the activity therefore starts from the intent extras every time.

Three pieces of visible state are lost that way. The first is the title text. `onActionbarListItemClicked` replaces it with a tab name taken from `productFragment.getTabName(position)`, or with the launch title plus the tab name for tag lists. The second is `isOpen` together with the triangle drawable. The third is `value`, which has a public setter. The setter's own comment says products follow a new value when `onStart` runs again, so something outside this class probably updates it when a tab is picked. A recreated activity reads `value` from the intent again and loses any such change.

Take a trust list launched with type "1", value "1" and title "信托". The program's tests build exactly this screen and rotate it. Suppose the user opens the bar and picks a tab. The title becomes that tab's name, `isOpen` is false and the triangle points up. If the user rotates with the bar open instead, the current code gives a recreated activity with the title "信托", `isOpen` false, no triangle drawable set by this class, and products loaded for "1". Under the new code the saved title text is shown again. `value` is whatever it was when the state was saved. Once the fragment is in place, the bar is shown again with the triangle pointing down.

I store the title as the text itself, not as a tab position. Rebuilding it from a position would mean calling `getTabName` while the fragment is still being set up. Its tab list is probably not loaded yet at that point, and the prefixing rule for tag lists would have to be repeated as well. To have the text available, every title change in this class goes through one small helper. It records the text in a field and then calls `setTitleText`. `initView` and `onActionbarListItemClicked` both use it, so the field always matches what is on screen.

The triangle currently has three writers: the title click handler, the list-item callback and the back-key handler. Each sets `isOpen` and the drawable by hand. Restoring the open state adds a fourth writer, and four copies could drift apart. So all of them go through one method that sets `isOpen` and chooses `product_triangle_down` or `product_triangle_up` to match. Showing or hiding the bar stays with the callers, as it is today. The click handler then checks the current `isOpen`, shows or hides the bar, and calls the helper with the new state. Two taps still return to the closed state.

On restore I keep the intent as the source of `type`, and I let `initView` run unchanged on the launch extras before anything saved is applied. This matters because the second condition in `initView` decides whether the title is a toggle at all. For a tag list that rule depends on `value` not being "5", and for a category list on it not being "4". If a restored `value` were fed into that rule, the arrow could appear or disappear after a rotation. That would change which lists offer the toggle, which the task rules out. `initView` sets the launch title first, and restoring afterwards simply overwrites it with the saved text.

The restored open state needs care. `changeFragment` only commits a transaction, so when `onStart` returns the fragment may not yet be attached. Showing the filter bar in `onCreate` would therefore be wrong. Instead, the saved flag is turned into a pending reopen. In `onStart`, after the fragment is placed and products are requested as before, the pending transaction is run with `executePendingTransactions` if a reopen is pending. Then `showActionbarDialog` is called and the triangle is set to down. The flag is cleared first, so later starts do not reopen the bar, for example on returning from a detail screen.

The reopen is also allowed only when the title toggle is visible for this list. `isOpen` can only become true through the title click, and that listener exists only when the arrow is visible. Even so, gating on `titleImageView`'s visibility means a stray saved flag can never open a bar the user has no way to close from the title.

Back-key handling keeps its behaviour: an open bar absorbs the press, is hidden, and the key is reported as handled. The only difference is that the state now goes through the shared helper. Because `isFilterBarShown` is asked of the fragment itself, a bar reopened after rotation is closed by back like any other.

Saved keys are private constants with a prefix, so they do not collide with whatever the superclass or the fragment manager store in the same bundle. I save `value` even when it is null. `containsKey` then tells "saved as null" apart from "never saved", so a restored null stays null, just as a fresh launch without the extra would give. The title key is read with `getString`, and a missing key leaves the launch title in place.

Nothing a caller sees on a fresh launch changes. `startProductListActivity` writes the same three extras. A new activity gets a null `savedInstanceState` and follows exactly today's path. The title strings, including "<title> -- 全部产品" for a tag launch such as type "2" with value "3", are computed the same way. `onStart` still re-places the fragment and reloads `value` on every start. `getType`, `getValue`, `setType` and `setValue` keep their signatures. `onSaveInstanceState` also runs when another activity covers this one without recreation. Nothing is restored in that case, so returning from a detail screen behaves as before.

Some comments become inaccurate and need updating. The class header says each handler keeps `isOpen` and the triangle in step. They now share one helper, and the state also survives recreation. The setters' comment should say that a `value` set through `setValue` is also what is reloaded after recreation, while `type` is always taken from the intent. The `onStart` comment should mention the one-time reopen.

I see one thing I am deliberately not touching. `onCreate` always builds a new fragment with the three-argument constructor, while the fragment manager probably restores the previous instance too. `onStart` then replaces it, which is today's behaviour, and changing how fragments are restored is a separate matter.

A test should rotate the trust list after a tab has been picked and check that the title text is the same before and after. It should also open the bar, rotate, and check that the bar is shown, that `isOpen` reads as open on the next title tap (one tap closes it), and that back closes it and reports handled. Finally, a favourites list launched with type "4" and an empty value should rotate with its title unchanged and the bar closed.

@@ -2,8 +2,10 @@
  * Lists products of one kind, chosen by the type, value and title extras. onCreate reads them and
  * builds a ProductDetailFragment. initView picks the title and decides whether tapping it toggles
  * the fragment's filter bar, and onStart installs the fragment and loads products for value.
- * isOpen and the triangle icon mirror whether the filter bar is shown, and the click, list-item
- * and back-key handlers each keep them in step.
+ * isOpen and the triangle icon mirror whether the filter bar is shown; the click, list-item and
+ * back-key handlers all change them through setFilterBarOpen. The shown title, the current value
+ * and the filter bar state are saved when the activity may be destroyed and put back when it is
+ * recreated, for example after a rotation.
  */
 package com.dt.yqf.wallet;
 
@@ -72,14 +74,47 @@
 	private ImageView titleImageView;
 	private LinearLayout titleView;
 
+	/** Keys under which the visible state is kept across activity recreation. */
+	private static final String STATE_VALUE = "product_list_value";
+	private static final String STATE_TITLE_TEXT = "product_list_title_text";
+	private static final String STATE_FILTER_BAR_OPEN = "product_list_filter_bar_open";
+
 	/**
 	 * True while the filter bar is meant to be open; decides which triangle drawable the title
-	 * shows.
+	 * shows. Changed only through setFilterBarOpen.
 	 */
 	private boolean isOpen = false;
+
+	/** Text currently shown in the title bar, kept so it can be restored after recreation. */
+	private String currentTitleText;
+
+	/**
+	 * Set when the activity is recreated with the filter bar open; onStart reopens the bar once
+	 * the fragment is in place and then clears it.
+	 */
+	private boolean reopenFilterBar = false;
 
 	private void closeActionbarDialog() {
 		productFragment.hideFilterBar();
+	}
+
+	/**
+	 * Shows text in the title bar and remembers it so the same text can be put back after the
+	 * activity is recreated.
+	 */
+	private void showTitle(String text) {
+		currentTitleText = text;
+		setTitleText(text);
+	}
+
+	/**
+	 * Records whether the filter bar is open and updates the triangle to match. Showing or
+	 * hiding the bar itself is left to the caller.
+	 */
+	private void setFilterBarOpen(boolean open) {
+		isOpen = open;
+		titleImageView.setBackgroundResource(open ? R.drawable.product_triangle_down
+				: R.drawable.product_triangle_up);
 	}
 
 	private void initView() {
@@ -87,11 +122,11 @@
 		// supply a non-null value. For example, type "2" with value "1" gives the title "<title>
 		// -- 全部产品".
 		if (TYPE_TAG.equals(type) && !value.equals(TYPE_ALL_PRODUCT)) {
-			setTitleText(title + " -- " + "全部产品");
+			showTitle(title + " -- " + "全部产品");
 		} else if (TYPE_FAV.equals(type)) {
-			setTitleText(title);
+			showTitle(title);
 		} else {
-			setTitleText(title);
+			showTitle(title);
 		}
 		titleImageView = getTitleImageView();
 		titleView = (LinearLayout) getTitleView();
@@ -154,16 +189,15 @@
 	@Override
 	public void onActionbarListItemClicked(int position) {
 		if (TYPE_TAG.equals(type)) {
-			setTitleText(title + " -- " + productFragment.getTabName(position));
+			showTitle(title + " -- " + productFragment.getTabName(position));
 		} else if (TYPE_CATE.equals(type)) {
-			setTitleText(productFragment.getTabName(position));
+			showTitle(productFragment.getTabName(position));
 		} else if (TYPE_FAV.equals(type)) {
-			setTitleText(productFragment.getTabName(position));
+			showTitle(productFragment.getTabName(position));
 		} else {
-			setTitleText(title);
-		}
-		isOpen = false;
-		titleImageView.setBackgroundResource(R.drawable.product_triangle_up);
+			showTitle(title);
+		}
+		setFilterBarOpen(false);
 	}
 
 	@Override
@@ -171,17 +205,14 @@
 		switch (v.getId()) {
 		case R.id.ll_title:
 
-			// isOpen is flipped first and the bar is then shown or hidden to match, so two taps
-			// return to the closed state.
-			isOpen = !isOpen;
-			if (isOpen) {
+			// Each tap toggles isOpen: the bar is shown or hidden and the triangle follows, so two
+			// taps return to the closed state.
+			if (!isOpen) {
 				showActionbarDialog();
-				titleImageView
-						.setBackgroundResource(R.drawable.product_triangle_down);
+				setFilterBarOpen(true);
 			} else {
 				closeActionbarDialog();
-				titleImageView
-						.setBackgroundResource(R.drawable.product_triangle_up);
+				setFilterBarOpen(false);
 			}
 			break;
 
@@ -201,17 +232,52 @@
 		title = i.getStringExtra("title");
 		productFragment = new ProductDetailFragment(this, this, type);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the user had before the activity was recreated, for example after a
+	 * rotation. The toggle rule in initView keeps using the launch value from the intent; only
+	 * the value to load, the title text and the filter bar state are taken from the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_VALUE)) {
+			value = state.getString(STATE_VALUE);
+		}
+		String savedTitle = state.getString(STATE_TITLE_TEXT);
+		if (savedTitle != null) {
+			showTitle(savedTitle);
+		}
+		reopenFilterBar = state.getBoolean(STATE_FILTER_BAR_OPEN, false)
+				&& titleImageView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+		outState.putString(STATE_TITLE_TEXT, currentTitleText);
+		outState.putBoolean(STATE_FILTER_BAR_OPEN, isOpen);
 	}
 
 	/**
 	 * Runs on every start, including a return from another activity, so the fragment is re-placed
-	 * and products are reloaded each time, not just once.
+	 * and products are reloaded each time, not just once. After a recreation with the filter bar
+	 * open, the bar is reopened once the fragment is in place.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		changeFragment(productFragment, false);
 		productFragment.loadProducts(value);
+		if (reopenFilterBar) {
+			reopenFilterBar = false;
+			getSupportFragmentManager().executePendingTransactions();
+			showActionbarDialog();
+			setFilterBarOpen(true);
+		}
 	}
 
 	@Override
@@ -221,8 +287,7 @@
 			// as handled. Otherwise the base behaviour applies.
 			if (productFragment.isFilterBarShown()) {
 				productFragment.hideFilterBar();
-				isOpen = false;
-				titleImageView.setBackgroundResource(R.drawable.product_triangle_up);
+				setFilterBarOpen(false);
 				return true;
 			} else {
 				return super.onBackKeyDowDo();
@@ -234,7 +299,8 @@
 
 	/**
 	 * The setters change only the fields; the title and the loaded products follow the new values
-	 * only when initView or onStart run again.
+	 * only when initView or onStart run again. A value set here is also the one reloaded after the
+	 * activity is recreated, while type is always taken from the launch intent.
 	 */
 	public void setType(String type) {
 		this.type = type;
